On the festival settings screen, the pickers for the home page holiday count, the notification holiday count and the reminder days in advance open without showing which value is set now. The user has to remember it, which is hardest in the days-in-advance list with its 366 entries. Each of these pickers should open with the saved value marked, as the cover colour picker already does. An unset value counts as the first entry, and a saved count beyond the end of the list marks the last one. Choosing the saved home page count again should not save or refresh anything.

Three rows on this screen let the user choose a number from a list: how many upcoming holidays appear on the home page, how many appear in the notification, and how many days ahead a reminder fires. All three call showListPicker with a title, a list of labels and a callback. The saved number is not among those arguments, so the picker has no means of marking it. That missing argument is the whole cause of the problem.

The cover colour picker on the same screen is different. It uses showSingleChoicePicker, and its comment says that the current selection is taken from the stored index, with 0 when nothing is set. So the screen already has a picker that can open on the saved choice, and the sensible step is to bring the three number pickers over to it. Adding a parameter to showListPicker would mean changing a shared helper that other screens probably use as well.

The three lists have the same shape. Entry 0 carries a word, either the "none" label or the "today" label, and every later entry n reads "n". The position in the list is therefore always the number itself. That makes one shared method enough: showDayNumPicker takes the title, the label for 0, the largest number, the saved number and a callback that receives the picked number. Building the list and working out the marked position then happen in one place instead of three.

Take a home page count of 4 with 12 festival days. Today the picker receives 13 labels, "none" and then "1" to "12", and nothing that says 4 is in force. With the shared method the same 13 labels are built, and currentIndex is 4, which is the entry reading "4". If the user picks "7", the callback gets 7 and showRecentHolidayNum becomes 7, exactly as it does now.

A value that has never been set needs a rule. The home page row already treats a missing count as 0 and shows the "none" label, so the picker should agree with the row. I pass the saved number as a nullable Int and fall back to 0 when computing the mark. An unset count then marks "none", and an unset number of days marks "today".

The home page list has a moving upper bound, because its length comes from FestivalHelper.getFestivalDayList(). A count saved earlier can be larger than the list is now. With 9 saved and only 5 festival days, the list has 6 entries and its last index is 5, so passing 9 as currentIndex would point outside the list. I don't know how showSingleChoicePicker treats such an index and would rather not depend on it, so the mark is limited with coerceIn to the range from 0 to items.lastIndex. The list always holds the entry for 0, so that range is never empty.

That limit creates a trap for the rule that choosing the saved count again does nothing. If the pick were compared with the marked position, choosing "5" in the example would look like no change and the stored 9 would survive. The comparison has to use the stored count. Then 5 differs from 9, and 5 is saved. When nothing is stored yet, any pick is saved, including "none", which is the same condition the days-in-advance callback uses for an unset value.

Skipping the repeated pick is worth doing on the home page row because its callback is not free. It writes the config, renders the label again, and posts a main-page refresh and a recent-day widget refresh 300 ms later. At present, picking 4 when 4 is saved runs all of that for nothing. Once the picker shows the current value, a user is more likely to tap it simply to close the list, so the needless work would become more common.

I deliberately leave the notification row without that check. Its callback goes on to a permission request for counts above 0, and choosing the same count again is a reasonable way to repeat that request, for instance after notifications have been turned off in the system settings. An early return would take that away. Its callback body therefore stays as it is, and a short comment beside it says why there is no comparison, so that nobody adds one later for symmetry.

The days-in-advance dialog gets simpler. Its callback currently takes the picked text, compares it with the "today" label and otherwise parses it with toInt. Since the position equals the number of days, the shared method hands over the number directly. With 30 saved, the picker now opens with entry 30 marked. Picking "31" gives 31 by parsing today and gives 31 by position afterwards. The existing test that saves only when the value is unset or different follows unchanged.

For the home page row I move the picker into its own method, showHomePageHolidayNumPicker, next to the method that renders the row's label. With the comparison added, the code would otherwise sit one level deeper inside an already nested callback. The row still opens it only from the callback given to UserCenter.invokeAfterVipOrJump2Vip, so what happens on a tap before the picker appears is untouched. The local hideStr in that block has no remaining use there and goes away, as does the showListPicker import once all three calls are replaced.

Nothing changes for the rest of the program. The screen is registered under "/setting/festival" by its class, and a test drives the skvDayInHomePage row and reads showRecentHolidayNum from the config. The class name, the row and the config field all keep their meaning, and the stored numbers have the same form as before.

Two things about showSingleChoicePicker have to be checked on a device. One is whether it scrolls to the marked entry in the list of 366, because a mark far below the visible part helps less. The other is whether it calls selectionFunc when the marked entry is tapped again. The home page row is correct either way, but repeating the permission request from the notification row depends on that call, and so does saving 5 over a stored 9 when 5 is the entry already marked.

Tests should pin down the marked index and the writes. For the home page row, a saved 4 with 12 festival days should give index 4, an unset count should give 0, and a saved 9 with 5 festival days should give 5. Picking 4 over a saved 4 should leave the config unwritten, while picking 5 over a saved 9 should store 5. For the notification row, picking the saved count again should still run the callback. For days in advance, a saved 30 should give index 30, and picking position 0 should store 0.

@@ -6,7 +6,8 @@
  * are shown only while holiday reminders are on, and every reminder change calls
  * renderReminderViews after its save. Both recent-holiday count pickers are opened from inside
  * UserCenter.invokeAfterVipOrJump2Vip's callback. Some changes must pass a notification permission
- * request before they are saved.
+ * request before they are saved. The count and days-in-advance pickers all go through
+ * showDayNumPicker, which opens them with the saved value marked.
  */
 package com.torvinor.remember.ui.setting.festival
 
@@ -32,7 +33,6 @@
 import com.torvinor.ui.ktx.click
 import com.torvinor.ui.ktx.gone
 import com.torvinor.ui.ktx.showConfirmDialog
-import com.torvinor.ui.ktx.showListPicker
 import com.torvinor.ui.ktx.showSingleChoicePicker
 import com.torvinor.ui.ktx.visible
 import kotlinx.android.synthetic.main.activity_festival_setting.*
@@ -95,36 +95,13 @@
         }
 
         skvDayInHomePage.run {
-            val hideStr = getString(R.string.module_setting_show_festival_none)
             // A missing count is treated as 0, which shows the "none" label.
             renderHolidaysOnPageNum(appRepo.getAppConfig().showRecentHolidayNum ?: 0)
             // The picker is built only inside the callback handed to invokeAfterVipOrJump2Vip, so
             // tapping the row does not open it directly.
             click {
                 UserCenter.invokeAfterVipOrJump2Vip(this@FestivalSettingAy) {
-                    this@FestivalSettingAy.showListPicker(
-                        title = getString(R.string.module_setting_show_recent_holiday_num_tip),
-                        list = ArrayList<String>().apply {
-                            (0..FestivalHelper.getFestivalDayList().size).forEach { index ->
-                                add(if (index == 0) hideStr else index.toString())
-                            }
-                        },
-                        callback = { _, index, _ ->
-                            appRepo.saveConfigStuff {
-                                // The picked position is stored as the count, because entry 0 is
-                                // the "none" label and entry n reads "n". With 10 festival days
-                                // the list has 11 entries, and picking the fourth one stores 3.
-                                showRecentHolidayNum = index
-                            }
-                            renderHolidaysOnPageNum(index)
-                            Handler().postDelayed({
-                                // Only the main page and the recent-day widget are refreshed here;
-                                // no festival list event is posted.
-                                refreshMainPageWithoutSync()
-                                this@FestivalSettingAy.refreshWidget4RecentDay()
-                            }, 300)
-                        }
-                    )
+                    showHomePageHolidayNumPicker()
                 }
             }
         }
@@ -136,14 +113,14 @@
             click {
                 UserCenter.invokeAfterVipOrJump2Vip(this@FestivalSettingAy) {
                     // The list is fixed at seven entries: "none" followed by 1 to 6.
-                    this@FestivalSettingAy.showListPicker(
+                    showDayNumPicker(
                         title = getString(R.string.module_setting_show_recent_holiday_on_notification_num_tip),
-                        list = ArrayList<String>().apply {
-                            (0..6).forEach { index ->
-                                add(if (index == 0) hideStr else index.toString())
-                            }
-                        },
-                        callback = { _, index, _ ->
+                        zeroStr = hideStr,
+                        maxNum = 6,
+                        savedNum = appRepo.getAppConfig().showRecentHolidayOnNotificationNum,
+                        // The pick is not compared with the saved count here, so that choosing the
+                        // same count again can repeat the permission request below.
+                        onPicked = { index ->
                             fun saveConfig() {
                                 // Saving, relabelling and forcing the notification refresh are
                                 // kept together so that both branches below run the same steps.
@@ -307,15 +284,12 @@
         val appShare = appRepo.getAppConfig()
         val todayStr = getString(R.string.module_setting_reminder_day_in_advance_today)
         // The list has 366 entries: "today" for 0, then 1 to 365.
-        this@FestivalSettingAy.showListPicker(
+        showDayNumPicker(
             title = getString(R.string.module_setting_reminder_day_in_advance),
-            list = ArrayList<String>().apply {
-                (0..365).forEach { index ->
-                    add(if (index == 0) todayStr else index.toString())
-                }
-            },
-            callback = { _, _, text ->
-                val advancedDay = if (text == todayStr) 0 else text.toString().toInt()
+            zeroStr = todayStr,
+            maxNum = 365,
+            savedNum = appShare.holidayAdvancedDays,
+            onPicked = { advancedDay ->
                 if (appShare.holidayAdvancedDays == null || advancedDay != appShare.holidayAdvancedDays) {
                     // A save and refresh happen only when no value was stored yet or the pick
                     // differs, so picking the current value again does nothing.
@@ -333,6 +307,33 @@
                         AppReminderHelper.refreshAppReminderList()
                     }, 300)
                 }
+            }
+        )
+    }
+
+    // Lists the numbers 0 to maxNum, with zeroStr as the label for 0, and opens with savedNum
+    // marked. An unset number marks the first entry, in line with the row labels.
+    fun showDayNumPicker(
+        title: String,
+        zeroStr: String,
+        maxNum: Int,
+        savedNum: Int?,
+        onPicked: (num: Int) -> Unit
+    ) {
+        val items = ArrayList<String>().apply {
+            (0..maxNum).forEach { num ->
+                add(if (num == 0) zeroStr else num.toString())
+            }
+        }
+        this@FestivalSettingAy.showSingleChoicePicker(
+            title = title,
+            selectionArray = items,
+            // The saved number can lie beyond the end of the list, for example when there are
+            // fewer festival days than before, so the mark stops at the last entry.
+            currentIndex = (savedNum ?: 0).coerceIn(0, items.lastIndex),
+            selectionFunc = { _, index, _ ->
+                // Entry n stands for the number n, so the position is the number itself.
+                onPicked(index)
             }
         )
     }
@@ -362,6 +363,33 @@
         )
     }
 
+    fun showHomePageHolidayNumPicker() {
+        // The pick is compared with the stored count rather than with the marked entry, because
+        // the two differ when the stored count is larger than the list.
+        val savedNum = appRepo.getAppConfig().showRecentHolidayNum
+        // With 10 festival days the list has 11 entries: the "none" label, then 1 to 10.
+        showDayNumPicker(
+            title = getString(R.string.module_setting_show_recent_holiday_num_tip),
+            zeroStr = getString(R.string.module_setting_show_festival_none),
+            maxNum = FestivalHelper.getFestivalDayList().size,
+            savedNum = savedNum,
+            onPicked = { num ->
+                if (savedNum == null || num != savedNum) {
+                    appRepo.saveConfigStuff {
+                        showRecentHolidayNum = num
+                    }
+                    renderHolidaysOnPageNum(num)
+                    Handler().postDelayed({
+                        // Only the main page and the recent-day widget are refreshed here; no
+                        // festival list event is posted.
+                        refreshMainPageWithoutSync()
+                        this@FestivalSettingAy.refreshWidget4RecentDay()
+                    }, 300)
+                }
+            }
+        )
+    }
+
     // Shared by the initial render and the picker callback, so the row always shows the count last
     // passed in: 0 shows "none", and any other number fills the count format.
     fun renderHolidaysOnPageNum(holidayNum: Int) {
